The vehicle info window repeats its display rules. The AC/ignition and power label helpers are two near-identical copies of the same ON/OFF/raw-value logic with only the flags swapped. The battery branch sets the same text in both arms and differs only in colour. Collapse each into a single rule so colour and label changes are made in one place, with the window looking exactly as it does today.

Today getInfoContents formats three flag values and a battery level. AC and ignition go through setValue, where "1" shows ON in green, "0" shows OFF in red, and anything else shows as-is in the tt colour. Power goes through setPowerValue, which is the same if/else chain with the two comparisons swapped. The battery block parses getBatteryLevel(), compares it with 20, and then in both branches sets the identical text, the level plus "%". Only the colour resource differs. Both spots are duplication. The weakness is that a change to one copy, such as a new colour for unknown values or a different label text, can easily miss the other.

For the flags, I keep setValue and setPowerValue as thin named entry points, because the call sites read clearly and the existing comment that power uses the opposite mapping still describes them. Both will delegate to one private helper that takes the value plus which string means ON and which means OFF. I considered a boolean "inverted" parameter, but passing the two flag strings is more explicit at the call site and keeps the helper's doc comment self-describing. For the battery, I pick the colour resource with a conditional, then set text and colour once. I read getBatteryLevel() into a local so the level is fetched once. It is probably a plain getter, so this changes nothing observable.

Behaviour must be identical. The comparisons stay equalsIgnoreCase against the same literals in the same order. ON is checked before OFF, and the fallback sets the tt colour and the raw text. A null flag value still throws from equalsIgnoreCase, as it does now. For the battery, Integer.parseInt still runs before any text is set, so a non-numeric level throws a NumberFormatException at the same point as before. The threshold stays strictly below 20 for red. setFuelValue is unused but private and unrelated to this duplication, so I leave it alone. Callers only construct the adapter with an activity and an address, and that constructor is untouched.

Some examples. An AC value of "1" gives ON in status_green before and after. A power value of "1" gives OFF in status_red before and after, because the helper receives "0" as its ON flag and "1" as its OFF flag. An ignition value of "2" shows "2" in tt in both versions. A battery level of "19" gives "19%" in status_red, and "20" gives "20%" in status_green, in both versions.

A test should pin the mapping for each of "1", "0" and another string through both entry points, checking text and colour. It should also pin the battery boundary at 19 and 20 and check the percent suffix.

@@ -86,13 +86,10 @@
 
         // The level is parsed as an integer and compared with 20, so "19" shows in red and "20" or
         // more in green. The text is the level with a percent sign in both cases.
-        if(Integer.parseInt(vehicleData.getBatteryLevel())<20){
-            txtFuelValue.setText(vehicleData.getBatteryLevel()+"%");
-            txtFuelValue.setTextColor(ContextCompat.getColor(activity,R.color.status_red));
-        } else {
-            txtFuelValue.setText(vehicleData.getBatteryLevel()+"%");
-            txtFuelValue.setTextColor(ContextCompat.getColor(activity,R.color.status_green));
-        }
+        String batteryLevel = vehicleData.getBatteryLevel();
+        int batteryColor = Integer.parseInt(batteryLevel)<20 ? R.color.status_red : R.color.status_green;
+        txtFuelValue.setText(batteryLevel+"%");
+        txtFuelValue.setTextColor(ContextCompat.getColor(activity,batteryColor));
 
         return v;
     }
@@ -102,16 +99,7 @@
      * value is shown as it is in the tt colour.
      */
     private void setValue(TView txt , String value){
-        if(value.equalsIgnoreCase("1")){
-            txt.setTextColor(ContextCompat.getColor(activity,R.color.status_green));
-            txt.setText("ON");
-        } else if(value.equalsIgnoreCase("0")){
-            txt.setTextColor(ContextCompat.getColor(activity,R.color.status_red));
-            txt.setText("OFF");
-        } else {
-            txt.setTextColor(ContextCompat.getColor(activity,R.color.tt));
-            txt.setText(value);
-        }
+        setFlagValue(txt,value,"1","0");
     }
 
     /**
@@ -119,14 +107,21 @@
      * other values are shown as they are.
      */
     private void  setPowerValue(TView txt , String value){
-        if(value.equalsIgnoreCase("0")){
+        setFlagValue(txt,value,"0","1");
+    }
+
+    /**
+     * Shows onFlag as ON in green, offFlag as OFF in red, and any other value as it is in the tt
+     * colour.
+     */
+    private void setFlagValue(TView txt , String value , String onFlag , String offFlag){
+        if(value.equalsIgnoreCase(onFlag)){
             txt.setTextColor(ContextCompat.getColor(activity,R.color.status_green));
             txt.setText("ON");
-        }else if(value.equalsIgnoreCase("1")){
+        } else if(value.equalsIgnoreCase(offFlag)){
             txt.setTextColor(ContextCompat.getColor(activity,R.color.status_red));
             txt.setText("OFF");
-        }
-        else {
+        } else {
             txt.setTextColor(ContextCompat.getColor(activity,R.color.tt));
             txt.setText(value);
         }
